Sorting the income list is confusing and does not stick. The Date and Category choices each remember their own toggle, so the first Date pick after opening the screen asks for the same newest-first order that is already showing, and returning to a column can jump to either direction. After adding or editing an entry, the list snaps back to newest first, and rotating the screen loses the chosen order. If the user is offline, a pick still changes what the next pick does, even though the list never changed.

Sorting should behave predictably: picking the current column reverses it, and picking the other column switches to it. The dialog should show which order is active. The chosen order should survive a reload after saving and a configuration change.

Today the screen keeps three pieces of sort state. The field selection holds the key sent to the server as "selection". There are also two independent toggles, dateSortState and categorySortState, each holding "1" or "2". In the dialog, picking Category flips categorySortState and sets selection to "catasc" or "catdesc". Picking Date flips dateSortState and sets "datedesc" or "dateasc". The two toggles never look at each other or at selection. They only record how many times their own column has been picked.

That produces visible oddities. The screen opens with "datedesc" and dateSortState at "1". The first Date pick therefore sets dateSortState to "2" and sends "datedesc" again, so the list comes back in the same order. Now take Category, Date, Category in turn. The picks give "catasc", then "datedesc", then "catdesc". The user returns to Category and lands on Z-first without having asked to reverse anything. The direction the user gets depends on hidden pick counts, not on what the list shows.

Reloads make it worse. onActivityResult handles request code 789 with RESULT_OK by assigning "datedesc" and reloading, and it leaves both toggles untouched. So after saving an income the order silently resets while the toggles still reflect the old history. bindViews also assigns "datedesc" unconditionally. Since onCreate always runs bindViews, a rotation recreates the activity with newest-first regardless of the order the user chose.

The offline path has its own problem. callIncomeSelectMethod only shows a toast when checkinternet fails. By then the dialog handler has already flipped the toggle and overwritten selection. The list still shows the old order, but the next pick behaves as if the failed one had happened.

The root cause is that the toggles duplicate information that selection already carries. If selection is "catasc", the list is sorted by category ascending, and that alone is enough to decide what a new pick should do. I will drop the two toggles and derive the next key from selection and the picked column. Picking the column the list is already sorted by reverses its direction. Picking the other column switches to it with a fixed starting direction: "datedesc" for Date, which matches the initial load, and "catasc" for Category, which matches what a first Category pick gives today.

I considered keeping the toggles and just resetting them in onActivityResult and bindViews. That would patch the reload case but keep the counting behaviour, the wasted first Date pick and the offline drift. Deriving from selection removes all of those with one rule. The four server keys stay exactly as they are, because the server probably switches on them. The request parameters, the "income_select" flag and the php endpoint do not change either.

For the offline case, callIncomeSelectMethod will return whether it actually started the request. The dialog handler will store the computed key into selection only when that returns true. An offline pick then leaves selection and the list in agreement, and the same pick can simply be retried later. A reply that arrives with a non-"1" resp_status still clears the list through sendData while selection has moved on. That is no worse than today, and reworking sendData's error handling is a separate matter. The other callers ignore the return value, so bindViews and onActivityResult behave as before apart from the key they pass.

To show the current order, the dialog gets a label array built from standard on each open. The active column gets " - ascending (current)" or " - descending (current)" appended, and the other column shows its bare label. The handler keeps matching standard[which], not the displayed text, so the existing rule that renaming a standard entry breaks its branch still holds. I will reword that comment to mention the decorated display. I am deliberately using ascending and descending rather than A to Z or newest first. The actual ordering is done by the server, and those words only restate the keys.

For persistence, I will add onSaveInstanceState to write selection into the bundle. onCreate will read it back before bindViews runs, accepting it only if it is one of the four known keys. bindViews will stop forcing "datedesc" and fall back to it only when selection holds something unexpected. onActivityResult will reload with the current selection instead of resetting it, and its comment will say so. I will not persist the order in the "MyPrefs" preferences across launches. That would add a stored setting other screens might trip over, and the task only asks for reloads and configuration changes.

Two examples. On a fresh screen, picking Date currently sends "datedesc", the same as the initial load, so nothing visibly changes. With the new rule, selection is "datedesc", so Date reverses it and "dateasc" is sent. Second example: the user sorts by Category, adds an income, and returns with RESULT_OK. Today the reload sends "datedesc" and the list jumps back to date order. With the change it sends "catasc" again, and a later Category pick gives "catdesc".

Removing dateSortState and categorySortState is the one removal from the class's members. They are package-private and only ever written and read inside sort(), so probably nothing else in the package touches them. Other places still open this screen with a plain Intent and no extras. The notification service and the Income_Expanse screen both do, and that still yields the default "datedesc" load because there is no saved state. The class header comment describes the reload order and the per-column toggles, so it needs rewording to match.

A test should pin down the following. A fresh start followed by a Date pick sends "dateasc". Category then Category sends "catasc" then "catdesc". Category then Date sends "datedesc". An OK result from AddIncome resends the current key. Recreating the activity with a saved "catdesc" loads "catdesc". A saved unknown string falls back to "datedesc". With checkinternet returning false, a pick leaves selection unchanged and the dialog still marks the previous order as current.

@@ -4,8 +4,8 @@
  * posts a request through GetResponseFromAPI. The reply comes back through the sendData callback,
  * where Gson turns it into userList and an IncomeAdapter binds it to the list. Tapping a row or
  * calling Addincome starts AddIncome with request code 789, and an OK result there reloads the
- * list sorted by date descending. The sort dialog flips per-column state fields to choose the
- * server-side ordering.
+ * list in the order last picked. The sort dialog marks the current order, reverses it when its
+ * column is picked again and switches column otherwise; the order survives configuration changes.
  */
 package com.talsato.modules.accounts;
 
@@ -60,21 +60,18 @@
     private TextView textView;
     static String temp;
     /**
-     * Each holds "1" or "2" and flips on every pick of its column in sort(); the two columns flip
-     * independently of each other.
-     */
-    String dateSortState = "1";
-    String categorySortState = "1";
-    /**
      * Sort key sent to the server; the code only ever sets "datedesc", "dateasc", "catasc" or
-     * "catdesc".
+     * "catdesc". It is the only sort state: the next pick in sort() is worked out from it, and it
+     * is kept for reloads and across configuration changes.
      */
     String selection = "datedesc";
+    private static final String STATE_SELECTION = "income_sort_selection";
     private String doc_parent_id="";
 
     /**
-     * Labels for the sort dialog; sort() matches the picked label by its text, so renaming one
-     * breaks its branch.
+     * Labels for the sort dialog. The dialog shows them with the current direction appended, but
+     * sort() matches the picked entry of this array by its text, so renaming one breaks its
+     * branch.
      */
     protected String[] standard = {
             "Category",
@@ -86,6 +83,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
+            // Restores the order picked before a configuration change; bindViews loads with it.
+            if (savedInstanceState != null) {
+                String savedSelection = savedInstanceState.getString(STATE_SELECTION);
+                if (isKnownSelection(savedSelection)) {
+                    selection = savedSelection;
+                }
+            }
             setContentView(R.layout.activity_income__home);
             bindViews();
         } catch (Exception e) {
@@ -118,7 +122,10 @@
             // Clears any text transformation, such as the theme's all-caps, so the label shows as
             // written in the layout.
             btn_add.setTransformationMethod(null);
-            selection = "datedesc";
+            // Keeps an order restored in onCreate; anything else falls back to newest first.
+            if (!isKnownSelection(selection)) {
+                selection = "datedesc";
+            }
             // The request is asynchronous, so the list stays empty until sendData receives the
             // reply.
             callIncomeSelectMethod(selection);
@@ -130,7 +137,11 @@
 
     }
 
-    private void callIncomeSelectMethod(String selection) {
+    /**
+     * Returns true only when the request was actually started, so callers can tell an offline or
+     * failed attempt from one that will reach sendData.
+     */
+    private boolean callIncomeSelectMethod(String selection) {
         try {
             // When offline only a toast is shown and the list keeps whatever it was last bound to.
             if (Global_Variable_Methods.checkinternet(Income_Home.this)) {
@@ -141,12 +152,49 @@
                 // The "income_select" flag is passed back to sendData, which uses it to pick the
                 // parsing branch.
                 new GetResponseFromAPI(Income_Home.this, "income_select.php", param, "income_select", true).execute();
+                return true;
             } else {
                 Toast.makeText(Income_Home.this, "Please check internet connection...", Toast.LENGTH_SHORT).show();
             }
         }catch (Exception e){
             Global_Variable_Methods.inserterror(this, userId, e, "Income_Home", "callIncomeSelectMethod", "None");
         }
+        return false;
+    }
+
+    private static boolean isKnownSelection(String key) {
+        return "datedesc".equals(key) || "dateasc".equals(key) || "catasc".equals(key) || "catdesc".equals(key);
+    }
+
+    /**
+     * Picking the column the list is already sorted by reverses its direction; picking the other
+     * column switches to it, starting with "datedesc" for Date and "catasc" for Category.
+     */
+    private String nextSelection(String column) {
+        if (column.equalsIgnoreCase("Category")) {
+            return selection.equals("catasc") ? "catdesc" : "catasc";
+        }
+        if (column.equalsIgnoreCase("Date")) {
+            return selection.equals("datedesc") ? "dateasc" : "datedesc";
+        }
+        return selection;
+    }
+
+    /**
+     * Dialog labels in the same order as standard, with the current direction appended to the
+     * column the list is sorted by.
+     */
+    private String[] sortLabels() {
+        String[] labels = new String[standard.length];
+        for (int k = 0; k < standard.length; k++) {
+            labels[k] = standard[k];
+            if (standard[k].equalsIgnoreCase("Category") && selection.startsWith("cat")) {
+                labels[k] = standard[k] + (selection.equals("catasc") ? " - ascending (current)" : " - descending (current)");
+            } else if (standard[k].equalsIgnoreCase("Date") && selection.startsWith("date")) {
+                labels[k] = standard[k] + (selection.equals("dateasc") ? " - ascending (current)" : " - descending (current)");
+            }
+        }
+        return labels;
     }
 
     /**
@@ -169,37 +217,23 @@
     }
 
     /**
-     * Shows a list dialog of the standard labels. Starting from state "1", picking Category gives
-     * "catasc" and then "catdesc" on the next pick. Picking Date gives "datedesc" first, which is
-     * the same order as the initial load, and then "dateasc".
+     * Shows a list dialog of the standard labels with the current order marked. From the initial
+     * "datedesc", picking Date gives "dateasc" and picking Category gives "catasc"; picking the
+     * same column again reverses it.
      */
     public void sort(View view) {
         try {
-            final ArrayAdapter<String> aff_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, standard);
+            final ArrayAdapter<String> aff_adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, sortLabels());
             AlertDialog.Builder builder = new AlertDialog.Builder(Income_Home.this).setTitle("Sort by...").setAdapter(aff_adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
                     try {
-                        if (standard[which].toString().equalsIgnoreCase("Category")) {
-                            if (categorySortState.equalsIgnoreCase("1")) {
-                                categorySortState = "2";
-                                selection = "catasc";
-                            } else if (categorySortState.equalsIgnoreCase("2")) {
-                                categorySortState = "1";
-                                selection = "catdesc";
-                            }
-                            callIncomeSelectMethod(selection);
-                        }
-                        if (standard[which].toString().equalsIgnoreCase("Date")) {
-                            if (dateSortState.equalsIgnoreCase("1")) {
-                                dateSortState = "2";
-                                selection = "datedesc";
-                            } else if (dateSortState.equalsIgnoreCase("2")) {
-                                dateSortState = "1";
-                                selection = "dateasc";
-                            }
-                            callIncomeSelectMethod(selection);
+                        String next = nextSelection(standard[which].toString());
+                        // The pick only sticks once the request is sent, so an offline pick leaves
+                        // the list and the dialog on the order they already show.
+                        if (callIncomeSelectMethod(next)) {
+                            selection = next;
                         }
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -252,11 +286,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 789) {
-            // Cancelled or other results do not reload. A reload resets the order to "datedesc"
-            // but leaves both sort state fields as they were.
+            // Cancelled or other results do not reload. A reload keeps the order the user last
+            // picked, so a saved record shows up in the list as it is currently sorted.
             if (resultCode == Activity.RESULT_OK) {
                 try {
-                    selection = "datedesc";
                     callIncomeSelectMethod(selection);
                 } catch (Exception e) {
                     Global_Variable_Methods.inserterror(this, userId, e, "Income_Home", "onActivityResult()", "None");
@@ -264,6 +297,13 @@
             }
         }
     }//onActivityResult
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a configuration change reloads in the same order.
+        outState.putString(STATE_SELECTION, selection);
+    }
 
     @Override
     public void onClick(View view) {
